On the top reservation step, the member header always splits its width evenly between the name and the points. A long name therefore wraps even when the points leave much of their half empty, and on narrow screens or with enlarged text both sides can break into several short lines. The points should take only the width they need and the name should get the rest. When both cannot fit next to each other unwrapped, the points should sit below the name, still at the end edge, with the header growing taller. Without points, the header should look as it does today.

The header is an outer `Row` with up to two sides: the name side, which is an inner `Row` with `weight(1f)`, and the points `Column`, which also has `weight(1f)`. Between them sits a `Spacer` of `width_12dp`. Because both weights are equal, the width left after the spacer is cut in half, and neither side's content has any say in that. The points column then pushes its lines to the end of its own half, so whatever it does not need shows up as empty space that the name cannot use.

Concrete numbers make the cost clear. I take the dimension names at face value and assume a screen 360dp wide. The horizontal padding of 16dp on each side leaves 328dp, and the 12dp spacer leaves 316dp, so each side gets 158dp. If the name side needs 190dp and the points need 110dp, the name wraps at 158dp while 48dp of the points half stay blank. The two sides and the gap need only 312dp, so everything would have fitted on one line.

The smallest fix is to drop the weight from the points column and keep it on the name. That settles the example above, because a `Row` measures its unweighted children first and hands the remainder to the weighted one. It fails in the other direction, though: with enlarged text the points would claim their full width first, and a long name would be squeezed into whatever is left, possibly less than the half it gets today. I do not want to trade one wrapping case for a worse one.

Switching to a stacked arrangement above some font scale is another option, but it tests the wrong thing. Whether the two sides fit depends on the name, the size of the point values, the length of the labels in the current language, the screen width and the font scale together. A threshold on one of these would stack a short name without need and would leave a long name wrapped at normal text size. The decision should rest on the measured content itself.

So I replace the outer `Row` with a small private composable, `NameAndPointsLayout`, built on Compose's `Layout`. It asks each side for its `maxIntrinsicWidth`, which is the width at which its text needs no wrapping. If the name width, the gap and the points width together are no larger than the incoming `maxWidth`, the sides go next to each other. Otherwise the points go below the name. `BoxWithConstraints` would only tell me the available width and not what the content needs, so it would not answer the question on its own.

In the side-by-side case, the points are measured at exactly the width they ask for, and the name receives the total width minus the gap and the points. In the first example that is 328 minus 12 minus 110, so the name may use 206dp, and the 190dp it needs fit on one line. When both sides already fit in their halves, the result looks the same as today: the name starts at the start edge and the points finish at the end edge, because the outer width does not change.

For the stacked case, suppose larger text makes the name side need 230dp and the points 150dp. The current split still gives the name 158dp, so it wraps. Under the new rule the sum is 392dp, which exceeds 328dp, so the points move below. Each side may then use all 328dp, and both stay unwrapped. The comparison is `<=`, so content that fills the width exactly still stays on one line.

The outer modifier chain can stay as it is, but the layout has to respect what that chain passes down. `fillMaxWidth` makes the minimum and maximum width equal, and `defaultMinSize` contributes a minimum height, reduced by the vertical padding. That minimum belongs to the header and not to each side, so I measure the children with `minWidth` and `minHeight` set to 0 and apply the minimum only to the final size. Content shorter than the final height is centred with `Alignment.CenterVertically`, the same alignment the outer `Row` uses now.

The points side is conditional: it exists only on `RESERVATION_TOP` with a formatted total that is not null. I keep that condition where it is, so the content lambda emits either one child or two, and the layout reads the second with `getOrNull(1)`. With a single child, the name gets the whole width, just as a lone weighted child does today. The gap between the sides becomes the layout's responsibility, because a `Spacer` emitted inside the condition would be counted as the second child.

The inner name `Row` no longer needs a width modifier, since the parent decides its maximum. The name box inside it keeps its own `weight(1f)`, so the text still fills whatever the icon leaves. A `Row` includes weighted children when it computes its intrinsic width, so the rank icon, the start padding and the text are all part of the number I compare. The points column likewise loses its weight and wraps its two lines, with `Alignment.End` lining up the shorter line with the longer one.

I pass both gaps as `Dp` parameters and convert them to pixels while measuring. The horizontal gap stays `width_12dp`, and for the vertical gap I reuse `padding_4dp`, which the header already uses as its vertical padding. For placement I use `placeRelative`, so right-to-left layouts mirror the two sides as the `Row` does today. If the header is ever measured without a width limit, the width falls back to what the content needs, because I coerce the natural width into the constraints instead of taking `maxWidth` directly.

Two limits remain. A name wider than the whole header still wraps after stacking, which is right, because cutting off a member's name would be worse. Stacking also makes the header taller, since the name, the vertical gap and both point lines add up. The chain uses `wrapContentHeight`, so the header can grow, but a parent that gives it a fixed height would clip or overlap it. That probably does not happen, but the screens that host the header are worth checking at a large font scale.

The decision follows the data as well. A new member info value recomposes the content, and a changed text width leads to a new measurement, so the header can switch between the two arrangements when a longer name or a larger total arrives. It needs no remembered state for this, which also means it cannot get stuck in a stale arrangement. The signature of `ReservationUserNameScreen` stays the same, and the comments that describe an even split have to change together with the layout.

A UI test should fix the width of the header and cover three cases. With a short name, the points sit at the same vertical centre as the name and end at the end edge. With a name longer than half the width whose sum with the points still fits, the name stays on a single line. With a sum larger than the width, the top of the points lies below the bottom of the name, and the header is taller than its minimum. A fourth check on a step other than `RESERVATION_TOP` should confirm that the name alone gets the full width.

@@ -1,10 +1,11 @@
 /*
  * Renders the member header row of the reservation flow from the view model's member info: a rank
  * icon, the member's full name and an honorific label on the left, and, on the top reservation
- * step only, the total points above the term-limited points on the right. The member info is
- * collected as Compose state, so each new value redraws the row. Every text piece uses
- * text_size_12sp type and text_size_18sp line height, with font weight setting values apart from
- * labels.
+ * step only, the total points above the term-limited points on the right. When the two sides do
+ * not fit next to each other without wrapping, the points move below the name, still at the end
+ * edge. The member info is collected as Compose state, so each new value redraws the row. Every
+ * text piece uses text_size_12sp type and text_size_18sp line height, with font weight setting
+ * values apart from labels.
  */
 package unnamed
 
@@ -14,19 +15,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -34,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import jp.co.valvilio.beauty.android.domain.model.getFormattedTotalPoint
 import jp.co.valvilio.beauty.android.domain.model.getFullName
 import jp.co.valvilio.beauty.android.domain.model.rankToInt
@@ -44,23 +44,21 @@
     // Every read of memberInformation.value below takes the latest emission, and a new emission
     // recomposes the whole row.
     val memberInformation = viewModel.memberInfo.collectAsState()
-    // The outer row fills the width, is at least height_44dp tall and centres its children
-    // vertically; its two weighted children are the name side and the optional points side.
-    Row(
+    // The header fills the width, is at least height_44dp tall and centres its content
+    // vertically; its children are the name side and the optional points side, in that order.
+    NameAndPointsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .defaultMinSize(minHeight = height_44dp)
             .background(white)
             .padding(horizontal = padding_16dp, vertical = padding_4dp),
-        verticalAlignment = Alignment.CenterVertically,
+        horizontalGap = width_12dp,
+        verticalGap = padding_4dp,
     ) {
-        // With weight(1f) on both this row and the points column, the width left after the spacer
-        // is split evenly between them; without the points column this row takes all of it.
-        Row(modifier = Modifier
-            .wrapContentWidth()
-            .weight(1f),
-            verticalAlignment = Alignment.CenterVertically,) {
+        // Name side: NameAndPointsLayout gives it all the width the points side does not need, or
+        // the full width when the points are absent or placed below.
+        Row(verticalAlignment = Alignment.CenterVertically) {
 
             // Rank icon is only shown above the lowest rank
             val rank = memberInformation.value.rankToInt().takeIf { it > 1 }
@@ -114,12 +112,10 @@
         // The points block appears only when the current step is RESERVATION_TOP and a formatted
         // total exists; a null total hides both point lines, not just the total.
         if(viewModel.currentStep.get() == ReservationStepState.RESERVATION_TOP && memberInformation.value.getFormattedTotalPoint() != null) {
-            Spacer(modifier = Modifier.width(width_12dp))
-            // The column stacks the two point lines, centred vertically and pushed to the end
-            // edge.
-            Column(modifier = Modifier
-                .weight(1f),
-                verticalArrangement = Arrangement.Center,
+            // Points side: the column is only as wide as its longer line, and the shorter line is
+            // aligned to the end. The gap to the name side comes from NameAndPointsLayout, so
+            // nothing else may be emitted here.
+            Column(verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End,) {
                 Row(modifier = Modifier,
                     verticalAlignment = Alignment.CenterVertically) {
@@ -199,3 +195,73 @@
         }
     }
 }
+
+/**
+ * Lays out the name side and, when present, the points side of the member header.
+ *
+ * The first child of [content] is the name side, the optional second child is the points side.
+ * While both fit next to each other without wrapping, [horizontalGap] apart, the points take the
+ * width they need at the end edge and the name gets the rest. Otherwise the points are placed
+ * below the name, [verticalGap] apart and still at the end edge, so each side can use the full
+ * width.
+ */
+@Composable
+private fun NameAndPointsLayout(
+    modifier: Modifier,
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val nameMeasurable = measurables[0]
+        val pointsMeasurable = measurables.getOrNull(1)
+        // The minimum size applies to the header as a whole, not to each side.
+        val sideConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val nameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        if (pointsMeasurable == null) {
+            val width = nameWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val name = nameMeasurable.measure(sideConstraints.copy(maxWidth = width))
+            val height = name.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+            return@Layout layout(width, height) {
+                name.placeRelative(0, Alignment.CenterVertically.align(name.height, height))
+            }
+        }
+
+        val horizontalGapPx = horizontalGap.roundToPx()
+        val pointsWidth = pointsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySideWidth = nameWidth + horizontalGapPx + pointsWidth
+
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val width = sideBySideWidth.coerceAtLeast(constraints.minWidth)
+            val points = pointsMeasurable.measure(sideConstraints.copy(maxWidth = pointsWidth))
+            val name = nameMeasurable.measure(
+                sideConstraints.copy(maxWidth = width - horizontalGapPx - points.width)
+            )
+            val height = maxOf(name.height, points.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                name.placeRelative(0, Alignment.CenterVertically.align(name.height, height))
+                points.placeRelative(
+                    width - points.width,
+                    Alignment.CenterVertically.align(points.height, height)
+                )
+            }
+        } else {
+            val width = maxOf(nameWidth, pointsWidth)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val name = nameMeasurable.measure(sideConstraints.copy(maxWidth = width))
+            val points = pointsMeasurable.measure(sideConstraints.copy(maxWidth = width))
+            val contentHeight = name.height + verticalGap.roundToPx() + points.height
+            val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                name.placeRelative(0, top)
+                points.placeRelative(width - points.width, top + contentHeight - points.height)
+            }
+        }
+    }
+}
